The vehicle tree traversal gives wrong fleet and group names in some trees, and its results pile up across calls. A fleet's name stays set after its subtree ends, so a vehicle that follows the fleet at the same level is reported under that fleet and loses its enclosing group. Running the traversal twice on one instance duplicates every vehicle, and the first vehicles of the second run can inherit the last fleet of the first run. Each vehicle should get only the fleet and group that actually enclose it, and each run should produce a fresh list.

The helper walks the server's vehicle tree depth-first. Context lives in two fields, `currentFleetName` and `currentGroupName`, and the output lives in a `final` list, `vehicles`, that is never reset. The public `findVehicleListFromVehicleTree` is both the entry point and the recursive step, so it cannot tell a fresh traversal from a descent into children. That is why nothing is initialised per traversal.

The group branch handles its scope correctly. It saves `previousGroupName`, sets the group name, recurses, and restores the saved name. The fleet branch does not. It assigns `currentFleetName`, sets `currentGroupName` to null, recurses, and restores neither. After a fleet node's subtree ends, every later sibling and every later node of an enclosing level still sees that fleet name. If the fleet sat inside a group, that group's name has also been wiped for the rest of the group's children.

Take a root list [F1 with child m1, m2], with fleets marked "f" and vehicles marked "m". Today m1 gets fleet F1 with no group, and m2 also gets fleet F1 even though no fleet encloses it. Now take a group G whose children are [fleet F with vehicle a, vehicle b]. Today b comes out with fleet F and group null, although it sits directly under G. Once the scoping is fixed, m2 has a null fleet, and b has whatever fleet encloses G and group G. Trees where fleets appear only at the root and every vehicle sits under one, directly or through groups, such as [F1 with G1 with m1, F2 with m2], give the same output as before.

The second problem is repeated use. Calling the traversal twice on one instance appends the second run's vehicles after the first run's, and the field comment says so. The fleet field also survives between runs, so a root-level vehicle at the start of the second run picks up the last fleet seen in the first. The one known caller creates a new helper for each traversal, so that caller is not affected. Still, the class should not depend on being thrown away after one use.

The code itself suggests the smallest fix: save and restore the fleet name in the fleet branch, the way the group branch already does. That fixes the leak but not the accumulation, and it keeps recursion state in mutable fields, which is what allowed the bug. I prefer to pass the fleet and group names down as parameters of a private recursive method, `collectVehicles`. Then a name only applies inside the subtree of the node that set it, by construction. The public method becomes the real entry point. It starts a fresh result and calls the recursion with null context, and the two context fields go away.

To start fresh I assign a new `ArrayList` instead of calling `clear()`. `getVehicleList` hands out the live internal list, so clearing it would silently empty a list that a caller got from an earlier run. With a new list, earlier results stay as they were, and the getter still returns the live list of the latest run. That means `vehicles` can no longer be `final`, and its comment, which describes accumulation, has to change. The traversal's javadoc should also say that each call replaces the previous result.

A few behaviours stay on purpose. A null node type still throws, because `getType().equals` is kept. Each node is still compared against "f", "g" and "m" in turn, and other types are skipped. A non-numeric id still throws `NumberFormatException` from `Long.valueOf`. A fleet still starts with no group inside its subtree. For nested groups the innermost group name still wins, since a nested "g" passes its own name down. One visible change is that calling the traversal with a null or empty list now leaves an empty result instead of the previous contents. That follows from the rule that each call replaces the last one.

The child checks before each recursion stay as they are. The recursive method also returns early on a null or empty list, as the old method did, so both guards agree. Recursion depth is unchanged, one frame per tree level. The only extra cost is two string parameters per frame.

Tests should pin down the examples above: in [F1 with m1, m2], m2 has a null fleet; in G with [F with a, b], b keeps group G and the fleet outside G; and a nested group reports the innermost group, with its parent group restored for later siblings. Another test should call the traversal twice with the same tree on one instance and expect the same count both times. It should also check that a list obtained after the first call still has the first run's vehicles after the second call. The ordinary fleet/group/vehicle tree should give the same plates, ids, fleets and groups as today.

@@ -12,24 +12,33 @@
 public class VehicleTreeHelper {
 
     /**
-     * Accumulates across calls, so calling the traversal twice on the same instance appends
-     * duplicates.
+     * Result of the most recent traversal. Each traversal starts a new list, so a list handed
+     * out earlier keeps the vehicles of the run that produced it.
      */
-    private final List<VehicleTreeVehicle> vehicles = new ArrayList<>();
-    /**
-     * Carried between recursive calls; a vehicle takes the fleet name set most recently in
-     * traversal order and the name of its enclosing group, if any.
-     */
-    private String currentFleetName;
-    private String currentGroupName;
+    private List<VehicleTreeVehicle> vehicles = new ArrayList<>();
 
     /**
      * Traverses the tree in a depth-first manner and gather all the leaf elements (vehicles)
-     * along with other information such as which fleet/group they belong to.
+     * along with other information such as which fleet/group they belong to. Each call replaces
+     * the result of any earlier call; a null or empty tree leaves an empty result.
      *
      * @param list Vehicle tree
      */
     public void findVehicleListFromVehicleTree(List<VehicleTreeResponse> list) {
+        vehicles = new ArrayList<>();
+        collectVehicles(list, null, null);
+    }
+
+    /**
+     * Recursive part of the traversal. The fleet and group names are passed down rather than
+     * kept in fields, so a name only applies within the subtree of the node that set it.
+     *
+     * @param list      Nodes at the current level
+     * @param fleetName Name of the enclosing fleet, or null if there is none
+     * @param groupName Name of the innermost enclosing group, or null if there is none
+     */
+    private void collectVehicles(List<VehicleTreeResponse> list, String fleetName,
+                                 String groupName) {
 
         if (list == null || list.size() == 0) {
             return;
@@ -41,30 +50,26 @@
             // other types are skipped.
             if (vtr.getType().equals("f")) {
 
-                currentFleetName = vtr.getName();
-                currentGroupName = null;
-
+                // A fleet starts its own scope: no enclosing group carries into it, and its name
+                // does not leak to the siblings that follow it.
                 if (vtr.getChildren() != null && vtr.getChildren().size() != 0) {
-                    findVehicleListFromVehicleTree(vtr.getChildren());
+                    collectVehicles(vtr.getChildren(), vtr.getName(), null);
                 }
             }
 
             if (vtr.getType().equals("g")) {
-                String previousGroupName = currentGroupName;
-                currentGroupName = vtr.getName();
-
+                // Nested groups report the innermost group; the fleet is inherited unchanged.
                 if (vtr.getChildren() != null && vtr.getChildren().size() != 0) {
-                    findVehicleListFromVehicleTree(vtr.getChildren());
+                    collectVehicles(vtr.getChildren(), fleetName, vtr.getName());
                 }
-                currentGroupName = previousGroupName;
             }
 
             if (vtr.getType().equals("m")) {
                 VehicleTreeVehicle v = new VehicleTreeVehicle();
                 // Throws NumberFormatException if the id is not a decimal long.
                 v.setId(Long.valueOf(vtr.getId()));
-                v.setFleet(currentFleetName);
-                v.setGroup(currentGroupName);
+                v.setFleet(fleetName);
+                v.setGroup(groupName);
                 v.setPlate(vtr.getPlate());
                 v.setNetworkId(vtr.getNetworkId());
                 v.setGsmNo(vtr.getGsmNo());
